Location rows round latitude and longitude to two decimal places, which is roughly a kilometre of latitude. Two entries recorded a few hundred metres apart can therefore show identical coordinates, and nothing on the screen reveals the recorded position more closely. Let the user tap the coordinates in any row to switch the whole list to six decimal places, and tap again to go back. The list should still open with two decimals. Entries without a usable position should keep showing the not-available text in both states, and switching should not redraw the time or the sync badge.

The binding code formats both coordinates with `DecimalFormat("#.00")`, and that pattern is fixed at the point of use. A hundredth of a degree of latitude is about 1.1 km, so the row hides most of what `LocationInfo` holds. For a list whose purpose is to show where somebody was, that is a real loss: the user can see the neighbourhood but cannot tell two nearby entries apart.

Take one entry at 40.7128, -74.0060 and another at 40.7149, -74.0083, which are about 300 metres apart. With an English locale, both give "(40.71, -74.01)" today. In the detailed state they become "(40.712800, -74.006000)" and "(40.714900, -74.008300)", so the difference is visible. Before any tap, both still read "(40.71, -74.01)", because the adapter starts with `detailedCoordinates` set to false and picks the same "#.00" pattern.

Simply using more decimals everywhere would be the smallest change, but it would make every row longer for users who only want a rough position. The row width is probably tuned for the short text, so I prefer to keep that as the default and offer the long form on request. Six decimals resolve about a tenth of a metre, which is finer than a phone's position fix usually is, so there is no reason to go further.

The switch could apply per row or to the whole list. A per-row switch needs a stable key for each entry. A position goes stale when the list is replaced, and a timestamp in seconds can be shared by two entries. More importantly, the user wants to compare entries, and that only works when they are shown with the same precision. One Boolean in the adapter covers this without any key, and it stays valid when the owner assigns a new `locations` list.

The tap listener belongs in `onCreateViewHolder`, because it needs neither the position nor the element. Setting it once per inflated row means that recycling cannot leave a listener pointing at the wrong entry. I attach it to `locationLatLng` only, so the rest of the row does not react to this feature. A tap on a row that says the location is not available also switches the list. That row's own text stays as it is, and I accept this rather than making the view clickable or not on each bind.

After the switch, every row has to refresh its coordinates, including rows the RecyclerView keeps cached off screen. `notifyItemRangeChanged` over the full item count handles that. I pass a payload with it, because a plain change notification would bind the whole row again and, with the default item animator, cross-fade it. The time and the badge do not depend on the precision, so the payload variant of `onBindViewHolder` binds only the coordinates. It takes that short path only when all payloads are the precision marker. An empty payload list or any other payload goes to the superclass, which runs the normal full bind.

Both paths need the same coordinate text, so that part moves into `bindCoordinates`, and the full bind calls it. The rules inside it stay as they are: a null or exactly zero latitude or longitude still yields `R.string.location_not_available`, whichever precision is active. The detailed pattern is "#.000000", which also has no forced leading digit. A latitude of 0.5 therefore goes from ".50" to ".500000", consistent with the short form. I still create the `DecimalFormat` while binding, so it keeps using the default locale in force at that moment.

The short path also checks that `locations` is not empty before indexing, since the full bind returns early for an empty list and the two should agree. `LocationInfoFragment` constructs the adapter, and the constructor is unchanged, so it needs no adjustment. The chosen precision lives in the adapter, so a newly created adapter starts with two decimals again. That seems right for a temporary closer look. One thing still to check is whether the screen attaches its own touch handling to the list, because a clickable coordinate view would consume taps that land on it.

A test should bind the two nearby entries and assert that they show equal text at first, different six-decimal text after a click on `locationLatLng`, and the short text again after a second click. It should also bind an entry with latitude 0.0 in both states and expect the not-available text each time. For the partial bind, a test can put a marker text into `locationTime`, bind with the precision payload and verify that the marker is still there. Binding with an empty payload list should overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Shows recorded locations in a RecyclerView, one row per entry with coordinates, time and a sync
  * badge. Rows are bound straight from the locations list, which is a var the owner can replace.
+ * Tapping the coordinates of any row switches the whole list between two and six decimal places.
  */
 package app.ui2
 
@@ -25,6 +26,15 @@
     class LocationViewHolder(val binding: LocationInfoRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val SHORT_PATTERN = "#.00"
+        const val DETAILED_PATTERN = "#.000000"
+        const val PRECISION_CHANGED = "precision_changed"
+    }
+
+    // Shared by all rows, so that entries can be compared at the same precision.
+    private var detailedCoordinates = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * attachToRoot is false because the RecyclerView adds the row view itself.
@@ -34,6 +44,8 @@
             parent,
             false
         ).run {
+            // Needs no position, so one listener per inflated row survives recycling.
+            locationLatLng.setOnClickListener { toggleCoordinatePrecision() }
             LocationViewHolder(this)
         }
         return binding
@@ -48,19 +60,7 @@
                 return
             }
             val element: LocationInfo = locations[position]
-            // A null or exactly zero latitude or longitude counts as unknown, so (0.0, 12.3) shows
-            // the not-available text.
-            if(element.latitude == null || element.longitude==null || 0.0==(element.latitude ?: 0.0)||0.0== (element.longitude ?: 0.0)){
-                holder.binding.locationLatLng.text = MyApplication.instance.resources.getString(R.string.location_not_available)
-            } else {
-                // Two decimal places with no forced leading digit: 40.7128 gives "40.71" and 0.5
-                // gives ".50".
-                val df = DecimalFormat("#.00")
-                holder.binding.locationLatLng.text = MyApplication.instance.resources.getString(
-                    R.string.location,
-                    "(${df.format(element.latitude)}, ${df.format(element.longitude)})"
-                )
-            }
+            bindCoordinates(holder.binding, element)
 
             // The timestamp is in seconds and is multiplied into milliseconds; a null timestamp
             // throws.
@@ -79,6 +79,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Time and badge do not depend on the precision, so only the coordinates are bound again.
+        if (locations.isNotEmpty() && payloads.isNotEmpty() && payloads.all { it == PRECISION_CHANGED }) {
+            bindCoordinates((holder as LocationViewHolder).binding, locations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCoordinatePrecision() {
+        detailedCoordinates = !detailedCoordinates
+        notifyItemRangeChanged(0, itemCount, PRECISION_CHANGED)
+    }
+
+    private fun bindCoordinates(binding: LocationInfoRowBinding, element: LocationInfo) {
+        // A null or exactly zero latitude or longitude counts as unknown, so (0.0, 12.3) shows
+        // the not-available text.
+        if(element.latitude == null || element.longitude==null || 0.0==(element.latitude ?: 0.0)||0.0== (element.longitude ?: 0.0)){
+            binding.locationLatLng.text = MyApplication.instance.resources.getString(R.string.location_not_available)
+        } else {
+            // Neither pattern forces a leading digit: 0.5 gives ".50" or ".500000".
+            val df = DecimalFormat(if (detailedCoordinates) DETAILED_PATTERN else SHORT_PATTERN)
+            binding.locationLatLng.text = MyApplication.instance.resources.getString(
+                R.string.location,
+                "(${df.format(element.latitude)}, ${df.format(element.longitude)})"
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return locations.size
     }
